The local address table can drift from the server. A list reply whose address list cannot be read still wipes every stored address. A successful edit whose reply is not a readable address never reaches the local table. A list request that was already in flight when an edit or delete finished can bring back a snapshot that undoes that change.

The table should never lose rows because of an unreadable reply, and it should never go back to an older state. When a change cannot be applied directly, the list should catch up without showing a spurious no-network notice.

Today every reply handler writes straight into the DAddress table and then posts its event. For the list request (code 1001), a success status leads to three steps. The "list" field is parsed with JSONUtils.fromJson, then new DAddressDao().deleteAll() runs, then DbUtils.saveAllOrUpdate stores whatever came out. The delete runs before anyone looks at the parse result. The editAddress comment already admits that fromJson can give null. If the "list" field is missing or malformed, the table is emptied first. The save then either stores nothing or fails on the null. Either way, the screen that re-reads getAddresses after the 1001 event shows an empty address book, even though the server reported success.

The edit path (code 1002) has the mirror-image gap. If the reply message does not parse as a DAddress, the code skips the save and posts the event. Nothing brings the new or changed address into the local table. The address list screen reads only the local table through getAddresses, so a freshly added address stays invisible until someone triggers a full reload.

The third weakness is ordering. Requests go through the Volley queue independently, and nothing ties a list reply to the edits and deletes around it. Suppose the list screen calls loadAddresses and the server builds its snapshot. Then an edit or delete succeeds, and its reply is applied locally with safeSave or deleteByAttr. When the older list reply finally arrives, deleteAll plus saveAllOrUpdate replaces the table with the snapshot. That silently undoes the change the user just confirmed. removeAddress deletes the row only after the server says yes, which is correct in isolation. A stale list can still put that row back.

I want to fix all three inside this class, because it alone decides how replies become rows. The public methods keep their signatures and return values. The edit and list screens call editAddress, loadAddresses, removeAddress and getAddresses exactly as before and keep getting the same results from them.

For the unreadable list, I move the parse-and-replace step into a private helper that takes the ResultPair. It parses the "list" field as today. If the result is null, it returns without touching the table. Only a non-null list triggers deleteAll followed by saveAllOrUpdate. An empty list is the important edge: "[]" parses to an empty, non-null list, and that still clears the table. That is how the server says every address is gone, so it must not be confused with an unreadable reply. I pass the ResultPair rather than its message, so the helper makes no assumption about the message's type beyond what JSONUtils is already fed.

For the ordering problem, I considered comparing timestamps or tagging requests, but the code has nothing to compare them with. A plain counter of locally applied changes is enough. Every successful edit and every confirmed delete increments a private static int. loadAddresses copies the counter into a final local before queuing its request. When the reply arrives, a counter that has moved means an edit or delete was applied after this list was requested, so the snapshot may not contain it. In that case I keep the local rows and ask for the list again instead of replacing them. The event for the original request is still posted with its own status and message, so the screen re-reads a table that includes the fresh change. Volley probably delivers responses on the main thread, so the counter needs no locking. If that turns out not to hold, the field would need to become volatile or atomic.

For the edit reply without a readable address, the natural remedy is the same follow-up reload. The server has accepted the change, and the full list is the only trustworthy source for it. The counter increments before the reload is queued. The reload therefore captures the new value, and the reload's own reply is not discarded as stale.

The follow-up reload should not go through loadAddresses as-is. If the device drops offline between the edit reply and the reload, loadAddresses would call postNoNetEvent(1001). A listener might then show a no-network notice for a request the user never made. I add a small quiet refresh that returns early when NetUtils.isOffline() is true and otherwise calls loadAddresses. The reload posts its own 1001 event, which is exactly what the list screen needs in order to re-read getAddresses.

Here is the race with values. The counter is 0, and loadAddresses queues a request with the snapshot value 0. An edit reply arrives with a readable address. safeSave stores it and the counter becomes 1. The list reply then arrives with success, from a server snapshot taken before the edit. Under the present lines the table is cleared and refilled from that snapshot, so the edited address reverts or vanishes. Under the new lines, 0 differs from 1, so the local rows stay. A 1001 event is posted for the first reply, and a second load is queued with snapshot 1. When that reply arrives the values match, and its list replaces the table.

A second example is a success reply whose message lacks the "list" field. Today deleteAll runs first, and the user sees an empty list or hits a failure in the save. With the new lines, the helper sees a null list and returns early. The 1001 event is posted with the same status and message as before, and getAddresses still returns the previous rows.

There are behaviour differences a caller could notice, and I accept them. A list screen may now receive an extra 1001 event after an edit whose reply was unreadable, or after a stale list reply. No extra no-network event is posted for such a follow-up. The return value of every network method stays true online and postNoNetEvent's result offline. Event codes, request paths and parameters do not change, so nothing the server relies on moves.

Several comments become false and must be mended. The class header needs a note on the kept rows and the follow-up reload. The comment in the list listener claims the event always follows a table update with new rows. The edit listener comment says a null parse merely skips the save. The getAddresses comment should also state that an unreadable list leaves the previous rows. The TypeToken and Type imports stay in use inside the helper, so the imports need no change.

Tests should pin down four cases. A success list reply with an unparseable "list" leaves existing rows intact. A success list reply with an empty list clears the table. A list reply arriving after an applied edit or delete does not overwrite the table and triggers exactly one further load. A successful edit with an unreadable reply queues one reload, and posts no no-network event when offline at that moment. With a fake queue that delivers responses in a chosen order, the race can be replayed with the counter values above.

@@ -4,6 +4,9 @@
  * queues a Volley request and returns true at once. The listener updates the local DAddress table
  * on success, then posts a result event with the same code whatever the status. Screens therefore
  * learn the outcome from the event, not the return value. getAddresses only reads the local table.
+ * When a reply cannot be applied safely (an edit reply without a readable address, or a list that
+ * may predate an applied edit or delete), the local rows stay and a list reload follows, which
+ * posts a further 1001 event. A list reply whose list cannot be read leaves the local rows as well.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -33,8 +36,15 @@
     public static final String DELETE_ADDRESS_PATH = "/DeleteAddress";
 
     /**
+     * Counts edits and deletes applied to the local table. A list reply compares it with the value
+     * taken when its request was queued to tell whether the reply may predate one of them.
+     */
+    private static int sLocalChanges = 0;
+
+    /**
      * Reads the local table ordered by id through TradeCenter.queryOrdered. It makes no request,
-     * so it shows the state left by the last load, edit or delete.
+     * so it shows the state left by the last load, edit or delete. A list reply that cannot be read
+     * or may be out of date leaves the previous rows in place.
      */
     public static List getAddresses() {
         return TradeCenter.queryOrdered(new DAddressDao(), "id", true);
@@ -47,21 +57,21 @@
         if (NetUtils.isOffline()) {
             return postNoNetEvent(1001);
         }
+        final int changesAtSend = sLocalChanges;
         VolleyUtils.addRequest(new JGet(buildApiUrl(ADDRESS_LIST_PATH), new ArrayList<ParamPair>(), new Response.Listener<ResultPair>() {
             @Override
             public void onResponse(ResultPair result) {
                 if (isSuccessResult(result.getStatus())) {
-                    Type type = new TypeToken<List<DAddress>>() {
-                    }.getType();
-                    // Only the "list" field of the message is parsed into DAddress objects.
-                    List<DAddress> list = JSONUtils.fromJson(JSONUtils.getString(result.getMessage(), "list"), type);
-                    // The table is cleared before the parsed list is saved, so addresses the
-                    // server no longer returns disappear locally.
-                    new DAddressDao().deleteAll();
-                    DbUtils.saveAllOrUpdate(new DAddressDao(), list);
+                    if (changesAtSend != sLocalChanges) {
+                        // An edit or delete was applied after this list was requested, so the
+                        // reply may not contain it. Keep the local rows and ask again.
+                        refreshQuietly();
+                    } else {
+                        replaceLocalAddresses(result);
+                    }
                 }
-                // Posted after the table update for success and failure alike, so a listener that
-                // calls getAddresses sees the new rows.
+                // Posted after any table update for success and failure alike, so a listener that
+                // calls getAddresses sees the current local rows.
                 postResultEvent(1001, result.getStatus(), result.getMessage());
             }
         }, 1001));
@@ -91,11 +101,16 @@
             @Override
             public void onResponse(ResultPair result) {
                 if (isSuccessResult(result.getStatus())) {
-                    // The reply message is parsed as the saved address. A null parse skips the
-                    // local save, but the result event is still posted.
+                    // The reply message is parsed as the saved address. The change is counted
+                    // first, so a list already in flight is not applied over it.
                     DAddress saved = JSONUtils.fromJson(result.getMessage(), DAddress.class);
+                    sLocalChanges++;
                     if (saved != null) {
                         new DAddressDao().safeSave(saved);
+                    } else {
+                        // The reply carries no readable address, so the local table cannot show
+                        // this change yet. Fetch the whole list instead.
+                        refreshQuietly();
                     }
                 }
                 postResultEvent(1002, result.getStatus(), result.getMessage());
@@ -121,10 +136,40 @@
                     // The local row is removed only after the server confirms, so a failed delete
                     // leaves it in the list.
                     new DAddressDao().deleteByAttr("id", address.getId());
+                    sLocalChanges++;
                 }
                 postResultEvent(1003, result.getStatus(), result.getMessage());
             }
         }, 1003));
         return true;
     }
+
+    /**
+     * Parses the "list" field of a list reply into DAddress objects and replaces the local table
+     * with them. An unreadable list leaves the table untouched. An empty list still clears it,
+     * since that is how the server reports that no addresses remain.
+     */
+    private static void replaceLocalAddresses(ResultPair result) {
+        Type type = new TypeToken<List<DAddress>>() {
+        }.getType();
+        List<DAddress> list = JSONUtils.fromJson(JSONUtils.getString(result.getMessage(), "list"), type);
+        if (list == null) {
+            return;
+        }
+        // The table is cleared before the parsed list is saved, so addresses the server no longer
+        // returns disappear locally.
+        new DAddressDao().deleteAll();
+        DbUtils.saveAllOrUpdate(new DAddressDao(), list);
+    }
+
+    /**
+     * Queues a list reload without reporting a missing network, because it only follows up a
+     * request that has already reached the server. The reload posts its own 1001 event.
+     */
+    private static void refreshQuietly() {
+        if (NetUtils.isOffline()) {
+            return;
+        }
+        loadAddresses();
+    }
 }
